How long a key must be pressed before it counts as held is fixed today: key code 112 waits 800 ms and every other key waits 50 ms. A host cannot give one particular key a different hold delay, for example a key that should start repeating later or sooner. Hosts should be able to set a per-key hold delay and clear it again. Keys without one must keep today's timing.

getHoldTimeout decides the hold delay only from the low byte of the layout flags. Code 112 returns 800 and everything else returns 50, including a view with no layout data, where the key code falls back to 1. The touch handler passes this value straight to sendEmptyMessageDelayed(2, ...), so it is the only point where a key's hold timing is decided. There is no way to tune it from outside. A host that builds a key with special behaviour has to pick a key code for it just to get 800 ms. The only other choice is the 50 ms default.

I want an optional per-view override that the host sets. When it is present, getHoldTimeout returns it. When it is absent, the current key-code rule applies unchanged. I could encode the delay in the layout flags or look it up from the active key entry's width, the way most actions are chosen. But that would mean inventing a new meaning for stored layout data that saved themes may rely on. A plain view-level field does not have that problem. It matches the existing locked flag, which the host also sets on the view through setLocked and which also changes behaviour without touching the layout data.

The override is an int field that defaults to 0, so existing constructions need no change. Any value of zero or below means "no override". The setter normalises non-positive input to 0, so the delay can never become zero or negative. A delay of zero or less passed to sendEmptyMessageDelayed would make every press count as held at once. Like locked, the field is not touched by bindKey. If a recycled view is rebound to another key, the host has to set or clear the delay again. I say this in the field's comment so nobody assumes rebinding resets it. The comment in getHoldTimeout that explains the 800/50 split has to say that it now applies only when no override is set.

Here are some examples. For a key with flags 0x0470 (code 112) and no override, getHoldTimeout returns 800 today and still returns 800. After setHoldTimeout(300) on that key it returns 300. For a key with flags 0x0465 (code 101) the result is 50 today. After setHoldTimeout(600) it is 600. A later setHoldTimeout(-20) or setHoldTimeout(0) clears the override, so it returns 50 again. A view without layout data and without an override still returns 50. With an override it returns the override, because the override is checked before the layout data is read.

A test should check four things. The two defaults stay as they are when nothing is set. A positive override wins for both code 112 and other codes. Zero and negative values restore the default. The override survives a second bindKey call.

@@ -92,6 +92,11 @@
      * When set, isTouchEnabled ignores the focus controller's touch mode.
      */
     private boolean locked;
+    /**
+     * Hold delay chosen by the host for this view; zero or below means none is set, and
+     * getHoldTimeout then falls back to the key-code default. Like locked, it survives bindKey.
+     */
+    private int holdTimeout;
 
     /**
      * Current text slot of a popup key; -1 means none is chosen, and onDown and getPopupText treat
@@ -712,9 +717,21 @@
     }
 
     public final int getHoldTimeout() {
+        if (holdTimeout > 0) {
+            return holdTimeout;
+        }
         final int keycode = layoutData != null ? layoutData.getFlags() & 0xff : 1;
-        // Key code 112 gets 800 and every other key, including a missing one, gets 50.
+        // Without an override, key code 112 gets 800 and every other key, including a missing
+        // one, gets 50.
         return keycode == 112 ? 800 : 50;
+    }
+
+    /**
+     * Overrides the delay returned by getHoldTimeout; a value of zero or below clears the
+     * override and restores the key-code default.
+     */
+    public final void setHoldTimeout(int timeout) {
+        holdTimeout = timeout > 0 ? timeout : 0;
     }
 
     public final void setLocked(boolean locked) {
